The record store repeats the same query-and-read code in several places. Listing the ignore table, listing records by safety type and collecting records for the stale-file sweep each open a cursor, turn every row into an AppInfo, close the cursor and return a list. The "is this package present" check is also written out twice, once for record and once for ignore. Each copy has drifted a little, for example in which columns it asks for. I want each of these done one way, in one place, so future schema changes touch one spot. Every public result must stay exactly as it is.

Today there are three loops with the same shape. Each creates a LinkedList, runs database.query, calls toRecord on every row in a moveToNext loop, closes the cursor and returns or uses the list. They are in removeDeletedRecords, getIgnoredRecords and getRecordsBySafeType. Only the table, the column list, the selection and its arguments differ. hasRecord and isIgnored are also twins. Each queries one table with "packageName=?", sets a boolean if moveToNext succeeds, closes the cursor and returns the flag.

The copies have drifted. getIgnoredRecords and isIgnored pass null as the column list. hasRecord, getRecordsBySafeType and removeDeletedRecords pass columnNames. The comment in getIgnoredRecords explains the null as selecting every column, which toRecord needs because it looks columns up by name. That reason holds for the record table too, yet those callers use columnNames. Nothing about the tables justifies the split. Both are built by buildCreateTableSql from the same ColumnSchema, so columnNames lists exactly the columns each table has once the constructor has run.

I plan two private instance helpers next to the other private statics, just before updateRecord. The first takes a table name, a selection and selection arguments. It queries with columnNames, reads every row through toRecord, closes the cursor and returns the list. The second takes a table name and a package name. It reports whether the "packageName=?" query yields any row, and closes its cursor before returning. The five public methods become one-line calls to these. removeDeletedRecords keeps its own deletion loop but gets its list from the first helper.

The code itself suggests another option: keep the null column list everywhere instead of columnNames. I prefer columnNames. It is what most of the existing calls already use, it names the columns toRecord actually reads, and it matches the comment I keep on the ignore listing. That comment now says the shared layout is why columnNames covers every column. A table whose layout falls behind the schema fails either way. With null, toRecord would call getString with index -1 for the missing column. With columnNames, the query itself rejects the unknown column. The one outdated layout the constructor knows about is the missing safeType column, and that case already drops and rebuilds both tables.

I also considered passing the column array into the helper so each caller keeps its current choice. That would preserve the drift I want gone, and it would give every call site one more argument that means nothing.

Ordering stays the same. The helper passes null for groupBy, having and orderBy, just as every existing call does. Rows therefore come back in whatever order SQLite yields today, and LinkedList still holds them in cursor order. getRecordsBySafeType keeps the selection "safeType=?" with the caller's string as the only argument.

removeDeletedRecords relies on one property. Its comment says all rows are read and the cursor is closed before any delete runs. The helper gives exactly that guarantee, since it drains and closes the cursor before returning. I reword the comment so it credits the helper rather than describing a loop that no longer sits in that method. addToIgnoreList calls isIgnored, hasRecord and removeRecord in the same order as before, so ignoring a package still moves its row out of record.

Two examples. Suppose record holds two rows with safeType "black". getRecordsBySafeType("black") currently runs query("record", columnNames, "safeType=?", {"black"}, null, null, null) and returns a two-element list. Under the new code the helper makes that identical call and returns the same two AppInfo objects, icons decoded wherever imageBytes is non-null. Now suppose ignore holds one row for "com.example.ignored". isIgnored("com.example.ignored") currently queries ignore with a null column list, finds a row and returns true. Under the new code it queries ignore with columnNames and the same selection, finds the same row and still returns true. For "com.example.kept", with no ignore row, both versions return false.

Nothing else in the file has to change. countBySafeType is a different shape, a raw count(*) query, and it stays as it is. updateRecord, addRecord, removeRecord and removeFromIgnoreList are single statements with nothing to share. The scan workers and activities call the same public methods with the same signatures and get the same results. The instance field, getInstance and closeInstance are untouched.

A test should pin down that getIgnoredRecords still returns every field, including packageName, safeType, the label mapped into title and the icon bytes, now that it selects columnNames rather than all columns. It should also check that getRecordsBySafeType returns only matching rows, and that isIgnored and hasRecord each look only at their own table. The existing ignore tests show the intended outcome: after an ignore, getIgnoredRecords lists the package and hasRecord is false. A case where removeDeletedRecords drops a row whose filePath no longer exists, while keeping one whose file does exist, would confirm the sweep still reads the whole table before deleting.

@@ -154,6 +154,27 @@
 		return stringBuilder.toString();
 	}
 
+	private List<AppInfo> readRecords(String table, String selection, String[] selectionArgs) {
+		List<AppInfo> records = new LinkedList<AppInfo>();
+		// The cursor is drained into the list and closed before returning, so callers may change
+		// the table while walking the result.
+		Cursor cursor = database.query(table, columnNames, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			records.add(toRecord(cursor));
+		}
+		cursor.close();
+		return records;
+	}
+
+	private boolean hasPackage(String table, String packageName) {
+		// Only existence matters; any returned row means the package is present.
+		Cursor cursor = database.query(table, columnNames, "packageName=?", new String[] { packageName }, null,
+				null, null);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
 	public final void updateRecord(AppInfo record) {
 		DebugLog.logDebug("RecordDatabase", "updateRecord:" + record.packageName);
 		// Changes only an existing row with the same packageName; if none exists nothing is
@@ -162,15 +183,7 @@
 	}
 
 	public final boolean hasRecord(String packageName) {
-		boolean hasRecord = false;
-		// Only existence matters; any returned row sets the flag.
-		Cursor cursor = database.query("record", columnNames, "packageName=?", new String[] { packageName }, null,
-				null, null);
-		if (cursor.moveToNext()) {
-			hasRecord = true;
-		}
-		cursor.close();
-		return hasRecord;
+		return hasPackage("record", packageName);
 	}
 
 	public final void addRecord(AppInfo record) {
@@ -199,14 +212,9 @@
 	}
 
 	public final void removeDeletedRecords() {
-		// All rows are read into a list and the cursor is closed before any delete, so removals
-		// never run while the query cursor is open.
-		List<AppInfo> records = new LinkedList<AppInfo>();
-		Cursor cursor = database.query("record", columnNames, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			records.add(toRecord(cursor));
-		}
-		cursor.close();
+		// readRecords reads all rows and closes its cursor before any delete, so removals never
+		// run while the query cursor is open.
+		List<AppInfo> records = readRecords("record", null, null);
 		for (AppInfo record : records) {
 			// A row is dropped when no file exists any longer at the filePath it recorded.
 			if (record != null && !new File(record.filePath).exists()) {
@@ -228,36 +236,17 @@
 	}
 
 	public final List<AppInfo> getIgnoredRecords() {
-		List<AppInfo> records = new LinkedList<AppInfo>();
-		// A null column list selects every column, which toRecord needs since it looks up each one
-		// by name.
-		Cursor cursor = database.query("ignore", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			records.add(toRecord(cursor));
-		}
-		cursor.close();
-		return records;
+		// The ignore table has the same ColumnSchema layout as record, so columnNames covers every
+		// column toRecord looks up by name.
+		return readRecords("ignore", null, null);
 	}
 
 	public final List<AppInfo> getRecordsBySafeType(String safeType) {
-		List<AppInfo> records = new LinkedList<AppInfo>();
-		Cursor cursor = database.query("record", columnNames, "safeType=?", new String[] { safeType }, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			records.add(toRecord(cursor));
-		}
-		cursor.close();
-		return records;
+		return readRecords("record", "safeType=?", new String[] { safeType });
 	}
 
 	public final boolean isIgnored(String packageName) {
-		boolean isIgnored = false;
-		Cursor cursor = database.query("ignore", null, "packageName=?", new String[] { packageName }, null, null, null);
-		if (cursor.moveToNext()) {
-			isIgnored = true;
-		}
-		cursor.close();
-		return isIgnored;
+		return hasPackage("ignore", packageName);
 	}
 
 	public final void removeFromIgnoreList(String packageName) {
